While the user drags the crop outline, the view already decides whether the corners still form a usable shape: the outline switches to a second color when they do not split into four quadrants. The screen hosting the view never learns this, or that the corners changed at all. It can only poll the view for points or read cropData. It should be able to react when a drag on any handle ends, for example by disabling its "next" action for a bad shape, and to ask at any time whether the current outline is acceptable.

Today the view judges the shape in three places. setPoints, the corner touch listener and the edge touch listener each contain the same six lines. They call getPoints(), compare its size with 4, and set linePaint to one of two color resources. That result goes only into the paint. Nothing outside the view can find out when the user has finished moving a corner, or whether the shape that was left is one the color marks as acceptable.

The host code works around this by polling. The pager adapter reads getPurePoints() and calls setPoints() and updateHandlePositions() on its own schedule. updateMask writes cropData.corners, but only when it runs. On a corner drag it runs only through updateMagnifier, and updateMagnifier is reached only when magnifierBitmap is not null. If the magnifier bitmap could not be allocated, a corner drag never refreshes cropData.corners. Reading cropData after a drag is therefore not even a reliable way to learn the new corners.

I want two things. The first is a way to ask whether the outline is currently acceptable, by the same rule the color uses. The second is a callback that fires when a gesture on a handle ends and carries the corners and that verdict. I will define a small nested listener interface with a single method that takes the corner map and a boolean. A public setter installs the listener, and passing null clears it. A public query returns getPoints().size() == 4.

For the callback's corner map I choose getPurePoints() rather than getPoints(). getPurePoints keys the points by handle and adds the padding back, so the map is in the form setPoints expects. A receiver can store it and hand it back unchanged, which is how the adapter already pairs getPurePoints with setPoints. getPoints re-sorts by quadrant and can return fewer than four entries, and setPoints would ignore such a map. Because I read the handles directly, the callback is also correct on a corner drag where magnifierBitmap is null and updateMask never ran.

The three copies of the color logic get folded into one private helper. It computes the verdict once, sets the paint color from it, and, when told to, notifies the listener. I could have put the notification next to each of the three copies. That would mean a fourth and fifth place calling getPoints() a second time, and three places that could drift apart. The helper keeps the color and the reported verdict coming from a single evaluation, so a receiver can never see "valid" while the outline is drawn in the second color.

The timing of the notification matters. In the corner listener, the branch after ACTION_DOWN runs for every other event, MOVE included. That branch recolors, hides the magnifier and clears the swipe flag. I do not want the listener hammered on every MOVE, so the helper is told to notify only when the action is ACTION_UP or ACTION_CANCEL. The recoloring still happens on every one of those events, exactly as now. The edge listener has the same structure and gets the same condition. Its existing ACTION_CANCEL log line stays where it is, after the recolor and setMovingPoints(false).

setPoints keeps recoloring but does not notify. The caller of setPoints already knows the points it just supplied, and it can call the new query if it needs the verdict. Notifying from setPoints would also invite a loop: a listener that answered a change by calling setPoints with the map it received would be called again immediately. Restricting the callback to the end of a user gesture avoids that. It also keeps the current setPoints call in the adapter behaving exactly as it does now.

The constructor sets the initial color directly with the first resource. I leave it alone. At construction time there is no listener and no meaningful shape, since every handle sits at the origin before layout.

Here is an example. Take handle positions, as getPoints reads them, of (0,0), (100,0), (0,100) and (100,100). The centroid is (50,50), the keys come out 0 to 3, and the size is 4. Today the outline takes the first color and nobody is told. With the change, on ACTION_UP the listener receives the four positions with the padding added to each coordinate, and valid is true. Now suppose the user drags the bottom-right handle onto (0,0). The positions become (0,0), (100,0), (0,100) and (0,0), and the centroid is (25,25). Both (0,0) points fall in quadrant 0, so one overwrites the other and the map has three entries. Today the outline turns to the second color on the MOVE events and on the UP, and that is the only trace. With the change, the same recoloring happens, and on UP the listener gets getPurePoints() with all four handles and valid false.

The rule has a quirk that I keep on purpose. A point level with the centroid gets key -1. Three corners in distinct quadrants plus one level point still make four entries, so the color rule calls that valid. The query and the callback mirror the color exactly rather than tightening the rule. That way what the user sees and what the host is told never disagree. Changing the rule itself would be a separate decision about the shape check.

The helper is private but is called from the two inner listener classes, which Java allows for non-static inner classes. It reads getResources(), linePaint and getPurePoints(), all of which those listeners already reach. No import is needed, because Map and PointF are already imported. The field holding the listener is private, so the public surface grows only by the interface, the setter and the query. Existing public names keep their meaning. Every current call from the adapter, the scanner activity and the edge detection task compiles and behaves as before. The adapter assigns magnifiers, previews, cropData and sourceImage and calls the same methods, none of which change behavior when no listener is set.

I will mend the comments that the change touches. The header summary gains a sentence saying that a listener hears about finished drags. The setPoints javadoc still describes the recolor and now says it does not notify. The "Every event other than DOWN" comment in the corner listener says that the end of the gesture also reports the corners.

A test should pin down four things. A listener set on the view receives exactly one call per completed corner drag and one per completed edge drag, and none on the intermediate MOVE events. The map it receives equals getPurePoints() at that moment and has keys 0 to 3. The boolean matches whether linePaint holds the first color, with the coincident-corner case above giving false. setPoints, with or without a listener, recolors without calling it. Clearing the listener with null must leave drags working with no callback.

@@ -6,7 +6,8 @@
  * After a move the midpoints are recomputed and dispatchDraw draws the outline between handle
  * centers; updateMask, run from edge drags and from magnifier updates, shades the area outside the
  * quadrilateral and writes the quadrant-keyed corners into cropData. cropData, sourceImage and the
- * magnifier views must be set before any touch.
+ * magnifier views must be set before any touch. An optional listener hears the corners and whether
+ * they split into four quadrants each time a drag on any handle ends.
  */
 package com.solmerel.signature.NewUI;
 
@@ -95,6 +96,10 @@
      * Self reference that the inner listener classes use to read the size and to invalidate.
      */
     public final PolygonView polygonView;
+    /**
+     * Told about the corners when a drag on any handle ends; null when nobody listens.
+     */
+    private OnCornersChangedListener cornersChangedListener;
 
     /**
      * Before layout, getWidth and getHeight return 0, so every handle starts at the origin until
@@ -456,18 +461,56 @@
 
     /**
      * Null maps and maps of any other size are ignored. After placing the handles, the outline
-     * color shows whether the corners still split into four quadrants.
+     * color shows whether the corners still split into four quadrants. The listener is not told,
+     * since the caller already knows the points it passed.
      */
     public void setPoints(Map<Integer, PointF> pointFMap) {
         if (pointFMap != null && pointFMap.size() == 4) {
             setPointsCoordinates(pointFMap);
-            int paintColor;
-            if (getPoints().size() == 4)
-                paintColor = getResources().getColor(2131099698);
-            else
-                paintColor = getResources().getColor(2131100537);
-            linePaint.setColor(paintColor);
-        }
+            refreshOutlineState(false);
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the listener that hears about finished handle drags.
+     */
+    public void setOnCornersChangedListener(OnCornersChangedListener listener) {
+        this.cornersChangedListener = listener;
+    }
+
+    /**
+     * Applies the same rule as the outline color: true when getPoints yields four entries.
+     */
+    public boolean isOutlineValid() {
+        return getPoints().size() == 4;
+    }
+
+    /**
+     * Colors the outline from a single check and, when notify is true and a listener is set,
+     * reports getPurePoints with the result of that same check.
+     */
+    private void refreshOutlineState(boolean notify) {
+        boolean valid = isOutlineValid();
+        int paintColor;
+        if (valid)
+            paintColor = getResources().getColor(2131099698);
+        else
+            paintColor = getResources().getColor(2131100537);
+        linePaint.setColor(paintColor);
+        if (notify && cornersChangedListener != null) {
+            cornersChangedListener.onCornersChanged(getPurePoints(), valid);
+        }
+    }
+
+    /**
+     * Receives the corners each time a drag on a corner or edge handle ends.
+     */
+    public interface OnCornersChangedListener {
+        /**
+         * corners has getPurePoints' keys and form, so it can be passed back to setPoints; valid
+         * is false whenever the outline is drawn in the second color.
+         */
+        void onCornersChanged(Map<Integer, PointF> corners, boolean valid);
     }
 
     /**
@@ -527,13 +570,9 @@
                         updateMagnifier(handlePosition);
                     }
                 }
-                // Every event other than DOWN recolors the outline and clears the swipe flag.
-                int paintColor;
-                if (getPoints().size() == 4)
-                    paintColor = getResources().getColor(2131099698);
-                else
-                    paintColor = getResources().getColor(2131100537);
-                linePaint.setColor(paintColor);
+                // Every event other than DOWN recolors the outline and clears the swipe flag; the
+                // end of the gesture also reports the corners to the listener.
+                refreshOutlineState(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
                 if (magnifierBitmap != null) {
                     if (isCornerEdge == Boolean.TRUE) {
                         rightMagnifier.setVisibility(View.GONE);
@@ -616,12 +655,8 @@
                     updateHandlePositions();
                     updateMask();
                 }
-                int paintColor;
-                if (getPoints().size() == 4)
-                    paintColor = getResources().getColor(2131099698);
-                else
-                    paintColor = getResources().getColor(2131100537);
-                linePaint.setColor(paintColor);
+                // The end of the gesture also reports the corners to the listener.
+                refreshOutlineState(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
                 setMovingPoints(false);
                 if (action == MotionEvent.ACTION_CANCEL) {
                     Log.d("--q--", "eeeee");
